UserAddressData exposes the contact info fields, the two privacy flags (canManagePrivacy and canOnlySetPrivate) and the removable flag for reading, but offers no way to give them a value. They therefore stay at null or false, and the address API can never report that an address may be removed or that its privacy may be managed. Make all four settable through ordinary bean setters, each independent of the others, with nothing changing for code that leaves them alone. The class comments should also say correctly what an unset flag means, since canOnlySetPrivate restricts rather than allows.

This class only carries values: something fills it, and the API helpers read it to build what the client receives. For four of its properties the carrying works in one direction only. contactInfoFields, canManagePrivacy, canOnlySetPrivate and removable are private and have getters, yet ordinary code has no method to assign them. The list therefore stays null and the three booleans stay false, whatever the filling code has worked out.

That matters because the values are really consumed. AddressesApiHelper passes isRemovable() to setCanRemove, passes isCanManagePrivacy() to setManagePrivacy, and computes canEdit for the edit data as isEditable() && !isCanOnlySetPrivate(). Both API helpers also stream getContactInfoFields() through CollectionHelper.orEmpty. Every one of those lines currently gets a constant from these four properties, so the corresponding parts of the response can never vary with them, and canEdit follows editable alone.

Take an address that is editable, but whose owner may do no more than make it private. At present isCanOnlySetPrivate() returns false, so canEdit comes out as true && !false, which is true, and full editing is offered. With a setter the filling code can pass true, the getter returns true, and canEdit becomes true && !true, which is false. The restriction then reaches the client without any change in the helper.

The removable flag is the simpler case. An address that may be removed reads as false from isRemovable() today, and setCanRemove receives false. After setRemovable(true) the getter returns true and that is what gets passed on. The contact info list behaves in the same way: it is null now, which the helpers probably turn into an empty collection, while a list of two definitions handed to the new setter comes back from the getter as the same two in the same order.

I am choosing one plain setter per property. A constructor taking all the values would be awkward, because three booleans in a row are easy to swap by mistake, and any code that relies on the implicit no-argument constructor would have to be considered as well. A single method that sets all the permissions together has the same swapping problem and would force callers to decide on flags they have no opinion about. Separate setters named after the property leave each decision visible where it is made.

I also considered deriving some of the flags, for instance treating an address as not editable once canOnlySetPrivate is on. The comment above the privacy flags states that they have no link in this class and may both be true, and the helper already combines editable with canOnlySetPrivate for itself. Moving that rule in here would make isEditable() return something other than what was stored, and another AddressesApiHelper line passes isEditable() straight to setCanEdit without looking at canOnlySetPrivate. So the setters store exactly what they are given, and the comment gains a sentence saying that setting either privacy flag leaves the other as it is.

For contactInfoFields the open question is whether to copy. The existing comment says the getter returns the list by reference, and a setter that copied would make half of that contract surprising. I keep the reference on the way in too, and reword the comment to cover both directions. The consequence is that a caller who changes its list afterwards changes what this object returns, which the setter's own comment spells out. Null stays acceptable, since it is already the starting value and the helpers wrap the getter result in orEmpty.

The comment at the top of the class needs correcting as well. It says that any flag left unset reads as not allowed, which is sound for something like removable but wrong for canOnlySetPrivate. That one is a restriction, so leaving it false restricts nothing and actually permits more. While nobody could set it this was only loose wording. Once it can be set, a person filling the object might trust the sentence and skip the flag in the belief that they are on the safe side, so the exception has to be stated.

Compatibility is easy to keep. No field is added, removed or renamed, no getter changes, and the defaults remain null and false, so code that never calls the new methods gets what it gets now. The class is Serializable, and its set of serialized fields stays the same. What still has to be checked is the code that fills this object: it probably has to start calling the setters before the client sees any difference, and that belongs outside this class.

A test should first pin the untouched state: a new instance returns null for the fields and false for the three flags. It should then set each property alone and confirm that its getter follows while the others do not move, set both privacy flags to true and see both kept, and turn a flag on and back off. For the list, asserting that the getter returns the very instance passed in fixes the reference behaviour. A check on the edit data with editable and canOnlySetPrivate both true, expecting canEdit false, would cover the combination that matters most.

@@ -3,7 +3,9 @@
  * settings, a password confirmation input, the custom fields and phone settings for its contact
  * info, and a set of permission flags. It pairs UserAddressDTO with AddressConfigurationData, so a
  * form can check the parts of the dto against the enabled and required AddressFields listed there.
- * The flags are primitives that default to false, so any flag left unset reads as not allowed.
+ * The flags are primitives that default to false, so a permission left unset reads as not allowed.
+ * canOnlySetPrivate is the exception: it is a restriction, so leaving it unset restricts nothing.
+ * No flag is worked out here; the code that fills this object sets each one it wants turned on.
  */
 package org.alnovel.model.users.addresses;
 
@@ -22,14 +24,14 @@
     private AddressConfigurationData configuration;
     private CredentialInputDTO confirmationPasswordInput;
     /**
-     * Custom field definitions for the address contact info, returned by reference rather than
-     * copied.
+     * Custom field definitions for the address contact info, stored and returned by reference
+     * rather than copied. Null until set.
      */
     private List<CustomFieldDetailedVO> contactInfoFields;
     private PhoneConfigurationData phoneConfiguration;
     /**
      * canManagePrivacy and canOnlySetPrivate are separate flags with no link between them in this
-     * class, so both may be true at once.
+     * class, so both may be true at once. Setting either one leaves the other as it is.
      */
     private boolean canManagePrivacy;
     private boolean canOnlySetPrivate;
@@ -70,6 +72,16 @@
         return contactInfoFields;
     }
 
+    /**
+     * Sets the custom field definitions for the address contact info. The list is kept as given,
+     * so later changes to it are seen through this object too.
+     *
+     * @param contactInfoFields the field definitions, or null when there are none
+     */
+    public void setContactInfoFields(final List<CustomFieldDetailedVO> contactInfoFields) {
+        this.contactInfoFields = contactInfoFields;
+    }
+
     public PhoneConfigurationData getPhoneConfiguration() {
         return phoneConfiguration;
     }
@@ -82,8 +94,28 @@
         return canManagePrivacy;
     }
 
+    /**
+     * Sets whether the privacy of the address may be managed.
+     *
+     * @param canManagePrivacy true to allow managing the privacy
+     */
+    public void setCanManagePrivacy(final boolean canManagePrivacy) {
+        this.canManagePrivacy = canManagePrivacy;
+    }
+
     public boolean isCanOnlySetPrivate() {
         return canOnlySetPrivate;
+    }
+
+    /**
+     * Sets whether making the address private is the only change allowed. This narrows what
+     * editable allows and grants nothing by itself. The editable flag is not touched, so code
+     * that offers full editing has to check both.
+     *
+     * @param canOnlySetPrivate true to restrict changes to making the address private
+     */
+    public void setCanOnlySetPrivate(final boolean canOnlySetPrivate) {
+        this.canOnlySetPrivate = canOnlySetPrivate;
     }
 
     public boolean isContactInfoEnabled() {
@@ -113,4 +145,14 @@
     public boolean isRemovable() {
         return removable;
     }
+
+    /**
+     * Sets whether the address may be removed. This does not depend on editable: an address may
+     * be removable without being editable, and the other way round.
+     *
+     * @param removable true to allow removing the address
+     */
+    public void setRemovable(final boolean removable) {
+        this.removable = removable;
+    }
 }
